The callout background option is a free-form string that is supposed to hold six hexadecimal RGB digits, such as "FFFF11". The options class offers no way to read it as an actual colour or to set it from one. Every consumer that needs a real colour has to parse the string itself, and a malformed value like "red" or "12345" reaches those consumers unchecked. Callers should be able to read the option as a colour, falling back to the documented default when the stored text is unusable, and set it from a colour. The existing string accessors must keep working exactly as today.

Today `calloutBackground` is a plain `String` column initialised to "FFFF11". The setter's own comment says it is stored as given and that nothing checks for six hex digits. The getter hands that same string back. The field's documentation promises a hexadecimal RGB value, but nothing in the class holds anyone to that promise. The slide builder passes `getCalloutBackground()` straight on to its link handling, so anything that eventually needs a real colour has to parse the text on its own. Each such place would have to decide separately what to do with "red", "#ffff11", an empty string, or null.

What is missing is a typed view of the same option. I want a getter that returns a `java.awt.Color` and always yields something usable, plus a setter that accepts a `Color` and writes it back in the canonical six-digit form. `java.awt.Color` is in the standard library, and constructing one from an int works without a display, so it is safe on a server.

I am deliberately not making `setCalloutBackground(String)` validate or normalise. Callers, tests and stored rows rely on the string going in and coming out unchanged. Throwing from that setter, or silently rewriting the value, would change behaviour for existing data. The column, its name and its type stay exactly as they are. The mapping annotations sit on the fields, so Hibernate uses field access and will not treat the new accessor pair as a persistent property. For the same reason the default becomes a `static final` constant, `DEFAULT_CALLOUT_BACKGROUND`, which JPA does not map. The field initialiser refers to that constant, so the default lives in one place and the colour fallback cannot drift from it.

Parsing goes into one private static helper, `parseHexColor`. It returns null for null input. It trims the value and strips one leading '#', because that form is common and harmless to accept on read. It then requires exactly six characters from [0-9A-Fa-f] and builds `new Color(Integer.parseInt(digits, 16))`. The six-digit regex guarantees that `parseInt` cannot throw, and that the value fits in the 24 RGB bits the `Color(int)` constructor reads. Because the helper returns null rather than throwing, the public getter can fall back cleanly. It does that by parsing the constant, which always succeeds.

`setCalloutBackgroundColor(Color)` formats with "%02X%02X%02X" from `getRed()`, `getGreen()` and `getBlue()`. That gives the same upper-case six-digit shape as the default, so the String getter afterwards returns a value the documentation describes. Alpha is ignored, since the option only ever described RGB. A null colour restores `DEFAULT_CALLOUT_BACKGROUND` rather than storing null. That keeps the colour setter from introducing a value its own getter would have to paper over. The String setter still accepts null as before.

Some concrete values help. With the default, the String getter returns "FFFF11", as it always has, and the new getter returns a colour with red 255, green 255 and blue 17. After `setCalloutBackground("#00ff00")`, the String getter still returns "#00ff00" unchanged, and the colour getter returns red 0, green 255, blue 0. After `setCalloutBackground("red")`, today the string "red" is all anyone gets. Now the String getter still returns "red", and the colour getter returns 255/255/17 instead of leaving the caller to fail. After `setCalloutBackgroundColor(new Color(18, 52, 86))`, the String getter returns "123456".

Other edge cases follow from the same rules. Surrounding whitespace is tolerated on read because of the trim. A five- or seven-digit value falls back to the default. "##FFFF11" also falls back, because only one '#' is stripped. An empty string falls back as well. None of these paths throws.

Comments need a small touch. The setter's comment is still true about the String setter. I extend it to point readers at the colour accessors for a checked value, so nobody takes it as a statement that no checking exists anywhere. The getter's comment naming "FFFF11" as the default remains correct, because the constant holds exactly that. The mention of the Keynote class's "FFCCFF" is untouched. That subclass probably keeps its own default and is not affected by a constant declared here. `toString` keeps printing the raw string, as it does now.

Nothing outside this class has to change. The slide builder keeps calling `getCalloutBackground()` and receives exactly what it does today. `new PowerpointExportOption()` in the desktop transformation and the tests still produces the same defaults. Moving consumers over to the colour getter is a separate decision and is not part of this task.

A test should pin down several things. The default round-trips to RGB 255/255/17. Lower-case and '#'-prefixed input parse correctly. Malformed and null strings yield the default colour without throwing, while the String getter still returns the raw text. Setting a colour produces the six upper-case digits, and a null colour restores "FFFF11".

@@ -1,5 +1,6 @@
 package com.prilenex.lassen.txs.model;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.Serializable;
 
@@ -21,6 +22,11 @@
 public class PowerpointExportOption extends MasterOption implements Serializable {
 
 	/**
+	 * The default callout background, six hexadecimal RGB digits.
+	 */
+	public static final String DEFAULT_CALLOUT_BACKGROUND = "FFFF11";
+
+	/**
 	 * The Topic Depth option allows to select the number of levels of Subtopics
 	 * that are included on each PowerPoint sLide.
 	 */
@@ -49,7 +55,7 @@
 	 * hexadecimal digits.
 	 */
 	@Column(name = "callout_background")
-	private String calloutBackground = "FFFF11";
+	private String calloutBackground = DEFAULT_CALLOUT_BACKGROUND;
 
 	/**
 	 * If the Show Footer option is set, a footer will be shown on each slide.
@@ -169,12 +175,35 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here checks for six hex digits.
+	 * Stored as given. Nothing here checks for six hex digits; use
+	 * getCalloutBackgroundColor() for a checked value.
 	 */
 	public void setCalloutBackground(String calloutBackground) {
 		this.calloutBackground = calloutBackground;
 	}
 
+	/**
+	 * Returns the callout background as a colour. A value that is not six hexadecimal
+	 * digits, optionally preceded by '#', yields the default "FFFF11" colour instead.
+	 */
+	public Color getCalloutBackgroundColor() {
+		Color color = parseHexColor(calloutBackground);
+		return color != null ? color : parseHexColor(DEFAULT_CALLOUT_BACKGROUND);
+	}
+
+	/**
+	 * Stores the colour as six upper-case hexadecimal digits, ignoring alpha.
+	 * A null colour restores the default.
+	 */
+	public void setCalloutBackgroundColor(Color color) {
+		if (color == null) {
+			this.calloutBackground = DEFAULT_CALLOUT_BACKGROUND;
+		} else {
+			this.calloutBackground = String.format("%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+		}
+	}
+
 	public boolean isShowFooter() {
 		return showFooter;
 	}
@@ -285,6 +314,24 @@
 
 	public void setIncludeBookmarks(boolean includeBookmarks) {
 		this.includeBookmarks = includeBookmarks;
+	}
+
+	/**
+	 * Parses six hexadecimal RGB digits, optionally preceded by '#'.
+	 * Returns null for anything else.
+	 */
+	private static Color parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	@Override
